The send-code step on the phone login screen is unreliable. It only checks that the number is not empty, so a partial number like "138 1234 56" still triggers a code request. It opens the code screen at once without waiting for the answer, so a network failure still lands the user on a screen waiting for a code that never comes. A quick double tap sends two requests and opens two code screens. Pasting a full number can also leave the send button showing its inactive image.

Wanted behaviour:
- Only a complete, valid mobile number may be sent.
- The code screen opens only after the request succeeds.
- Repeated taps while a request is pending do nothing.
- The button image always reflects the current number.

Today the imageView3 branch of onClick strips the display spaces from the field and refuses only an empty string. Its own comment says length is not checked. When the agreement flag isTrue is set, it subscribes to getCodeRegister(phone,"0") and, in the very next statements, starts PleaseCodeActivity with the "phone" extra. The subscription's two consumers only show a toast, so the outcome of the request never affects navigation.

Take the input "138 1234 56" with the box ticked. The present code sends "138123456" to the server and opens the code screen. If the request instead fails with a network error, the error consumer toasts the message from ExceptionHandle, but the code screen has already been pushed.

Nothing marks a request as pending either. Two quick taps on imageView3 run the whole branch twice: two requests and two code screens on the back stack.

The send-button image has a separate flaw in MyTextWatcher. When the rebuilt builder differs from s, the watcher calls setText and setSelection. Then it falls through to the colour, clear-icon and button logic using the original s. The nested onTextChanged triggered by setText already ran that logic on the formatted text. Pasting "13812345678" makes the inner pass see 13 characters and set obtain_ok. The outer pass then resumes with an s that still holds 11 characters, because setText probably installs a fresh buffer, and sets obtain_no. A complete pasted number therefore shows the inactive image. Typing digit by digit does not hit this, because each keystroke is reformatted one step at a time and the last digit needs no rewrite.

I want one rule for what counts as a sendable number, used both by the watcher for the image and by the send path for the refusal. That rule lives in isPhoneValid. It accepts exactly PHONE_LENGTH (11) characters, all in '0' to '9', with '1' first, and the watcher's comments already assume that eleven-digit length. I compare against '0' and '9' rather than using Character.isDigit so that full-width digits are not accepted. The stripping that onClick did inline moves into digitsOf, which keeps the same trim-then-remove-spaces behaviour and returns "" for null. The empty case keeps its existing toast "请输入手机号", so the message for an empty field does not change. An incomplete or malformed number gets a new toast, "请输入正确的手机号", and no request is sent.

The send logic moves into sendCode, and onClick's branch just calls it. Order matters:
- A pending request returns silently.
- An empty number gets the old message.
- An invalid number gets the new message.
- Without the agreement, the old agreement message appears.
- Only then is the request sent.

The agreement check still blocks the request exactly as before. It now sits after the number checks, so a wrong number is reported even when the box is unticked; I think that is the more useful message.

Navigation moves into the success consumer. I know of ResultBean only getMessage, so I cannot inspect a success code here. Server-side failures probably reach the error consumer through ExceptionHandle, but that still has to be checked. The rule I can state from this code is: the code screen opens once getCodeRegister emits a result, and never on an error. The message toast still shows on success, and the error toast text is unchanged. The success consumer skips navigation when isFinishing() is true. The Intent now takes LandedActivity.this, since it is built inside an anonymous Consumer. The extra holds the number captured when the request was sent rather than the phone field, which a later tap could overwrite.

For the pending state I add mSending and keep the Disposable returned by subscribe in mCodeDisposable. setSending flips the flag and disables mShuRuImage while a request is in flight. It then refreshes the image, so the button shows obtain_no while pending and returns to obtain_ok after the answer if the number is still valid. Both consumers call setSending(false) first. The existing consumers already show toasts, so they probably run on the main thread, and touching views there is safe. The flag still guards the race where a second click event is queued before setEnabled takes effect.

Waiting for the result creates a new hazard: the callback could arrive after the screen is gone. So onDestroy disposes mCodeDisposable before super.onDestroy(). This is not a generic cleanup; without it the deferred navigation could start an activity from a destroyed one.

In the watcher I add a return right after setSelection in the rewrite branch. The nested pass has already done the colour, clear-icon and button work on the formatted text, so the stale outer s no longer overrides it. The tail of onTextChanged keeps the text colour and clear-icon handling, then calls updateSendButton(digitsOf(s)). That shows obtain_ok only for a valid, non-pending number and obtain_no otherwise, including for an empty field. The clear branch in onClick still sets obtain_no and empties the field, which now also runs through the watcher with the same result.

With the paste example, the new flow is:
- The inner pass sees "138 1234 5678", digitsOf gives "13812345678", isPhoneValid is true, and the image becomes obtain_ok.
- The outer pass returns right after setSelection and leaves that image alone.

With "138 1234 56", digitsOf gives "138123456", which is nine characters, so the image stays obtain_no and a tap produces the new toast.

The previous rule lit obtain_ok for any 13-character text. The new rule also requires a leading '1' and digits only, so text such as "238 1234 5678" no longer lights the button. That is intended.

Comments need mending:
- The class header said the tap requests a code "and" opens the code screen; now the screen opens after the request succeeds.
- The watcher's class comment said the second pass does nothing more; now the outer pass stops and the second pass sets the icons.
- The "Only emptiness is checked" and "Thirteen characters" comments go with the code they described.

A Robolectric test should pin down:
- An incomplete number and an invalid leading digit produce no request and no started activity.
- An error from getCodeRegister leaves the screen without starting PleaseCodeActivity.
- A second tap while pending is ignored.
- A pasted complete number leaves the obtain_ok background in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login screen where the user types a mobile number, ticks the agreement line
- * and taps the send button to request a code and open PleaseCodeActivity. While the user types,
- * MyTextWatcher rewrites the number into 3-4-4 groups separated by spaces and switches the clear
- * icon and send-button image. onClick strips those spaces again before sending. The isTrue flag is
+ * and taps the send button to request a code. PleaseCodeActivity opens only after that request
+ * succeeds; while it is pending the send button is disabled. While the user types, MyTextWatcher
+ * rewrites the number into 3-4-4 groups separated by spaces and switches the clear icon and
+ * send-button image. The send path strips those spaces again and sends only a complete mobile
+ * number. The isTrue flag is
  * flipped by the agreement toggle and read by the send branch, which refuses to proceed while it
  * is false. initView must run before initSpan, because initSpan writes into mTvPrivacy.
  */
@@ -37,6 +39,7 @@
 import com.lorralia.meizhu.utils.ExceptionHandle;
 import com.lorralia.meizhu.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LandedActivity extends BaseActivity {
@@ -53,6 +56,19 @@
      * on textView3 flips it.
      */
     boolean isTrue=false;
+    /**
+     * Number of digits in a complete mobile number, without the display spaces.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The code request in flight, kept so it can be disposed when the screen goes away.
+     */
+    private Disposable mCodeDisposable;
+    /**
+     * True from the moment a code request is sent until its result or error arrives; further taps
+     * on the send button are ignored meanwhile.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,17 @@
         setContentView(R.layout.activity_landed);
         initView();
         initSpan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending code request so its callbacks cannot open the code screen or show a
+        // toast after this screen is gone.
+        if (mCodeDisposable != null && !mCodeDisposable.isDisposed()) {
+            mCodeDisposable.dispose();
+        }
+        mCodeDisposable = null;
+        super.onDestroy();
     }
 
     /**
@@ -141,37 +168,7 @@
         }else if(view.getId() == R.id.landed_register){
             startActivity(new Intent(this,RegisterActivity.class));
         }else if(view.getId() == R.id.imageView3){
-            // Removes the display spaces the watcher inserts, so '138 1234 5678' is sent as
-            // '13812345678'. Only emptiness is checked, not length.
-            phone = mEditPhone.getText().toString().trim().replace(" ","");
-            if("".equals(phone)){
-                ToastUtil.showLong(context,"请输入手机号");
-                return;
-            }
-            if (isTrue){
-                // The second argument is the literal "0". The response only produces a toast,
-                // because the code screen below is opened right after subscribing, without waiting
-                // for the result.
-                RetrofitUtils.getInstance().getCodeRegister(phone,"0").subscribe(new Consumer<ResultBean>() {
-                    @Override
-                    public void accept(ResultBean codeBean) throws Exception {
-                        ToastUtil.showLong(context,codeBean.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showLong(context,ExceptionHandle.handleException(context,throwable).message);
-                    }
-                });
-
-                // The stripped number is passed under the "phone" extra.
-                Intent intent = new Intent(this,PleaseCodeActivity.class);
-                intent.putExtra("phone",phone);
-                startActivity(intent);
-            }else {
-                ToastUtil.showLong(context,"请阅读并同意《用户协议》和《隐私政策》");
-            }
-
+            sendCode();
         }else if(view.getId() == R.id.textView3){
             // Flips the agreement flag and swaps the left drawable between check_no and check_yes,
             // setting bounds again each time.
@@ -196,8 +193,106 @@
     }
 
     /**
-     * Keeps the phone field in the form 'XXX XXXX XXXX'. Its setText call re-enters onTextChanged,
-     * and that second pass finds the text already formatted, so it does nothing more.
+     * Checks the number and the agreement, then asks the server for a code. The code screen opens
+     * only once the request has produced a result; an error leaves the user here so the number can
+     * be corrected or the request retried. While a request is pending, further taps do nothing.
+     */
+    private void sendCode() {
+        if (mSending) {
+            return;
+        }
+        // Removes the display spaces the watcher inserts, so '138 1234 5678' is sent as
+        // '13812345678'.
+        phone = digitsOf(mEditPhone.getText());
+        if("".equals(phone)){
+            ToastUtil.showLong(context,"请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)){
+            ToastUtil.showLong(context,"请输入正确的手机号");
+            return;
+        }
+        if (!isTrue){
+            ToastUtil.showLong(context,"请阅读并同意《用户协议》和《隐私政策》");
+            return;
+        }
+        final String requested = phone;
+        setSending(true);
+        // The second argument is the literal "0".
+        mCodeDisposable = RetrofitUtils.getInstance().getCodeRegister(requested,"0").subscribe(new Consumer<ResultBean>() {
+            @Override
+            public void accept(ResultBean codeBean) throws Exception {
+                setSending(false);
+                ToastUtil.showLong(context,codeBean.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                // The number that was actually requested is passed under the "phone" extra.
+                Intent intent = new Intent(LandedActivity.this,PleaseCodeActivity.class);
+                intent.putExtra("phone",requested);
+                startActivity(intent);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                setSending(false);
+                ToastUtil.showLong(context,ExceptionHandle.handleException(context,throwable).message);
+            }
+        });
+    }
+
+    /**
+     * Marks a code request as pending or finished, disabling the send button meanwhile and
+     * refreshing its image for the number now in the field.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mShuRuImage.setEnabled(!sending);
+        updateSendButton(digitsOf(mEditPhone.getText()));
+    }
+
+    /**
+     * Shows obtain_ok only for a complete, valid number while no request is pending; every other
+     * state shows obtain_no.
+     */
+    private void updateSendButton(String digits) {
+        if (!mSending && isPhoneValid(digits)) {
+            mShuRuImage.setBackgroundResource(R.mipmap.obtain_ok);
+        } else {
+            mShuRuImage.setBackgroundResource(R.mipmap.obtain_no);
+        }
+    }
+
+    /**
+     * A sendable mobile number has exactly PHONE_LENGTH ASCII digits and starts with '1'.
+     */
+    private boolean isPhoneValid(String digits) {
+        if (digits == null || digits.length() != PHONE_LENGTH || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The field text without the display spaces the watcher inserts.
+     */
+    private String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replace(" ","");
+    }
+
+    /**
+     * Keeps the phone field in the form 'XXX XXXX XXXX'. Its setText call re-enters onTextChanged;
+     * that second pass finds the text already formatted and updates the clear icon and send
+     * button, while the outer pass stops right after the rewrite.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override
@@ -250,24 +345,21 @@
                 mEditPhone.setText(builder.toString());
                 //恢复光标位置
                 mEditPhone.setSelection(Math.min(index, builder.length()));
+                // The nested pass has already handled the formatted text; s here is stale and
+                // would overwrite its button state.
+                return;
             }
             //更改手机号颜色
             mEditPhone.setTextColor(0xff333333);
             //输入框不为空，显示输入框右侧清空按钮
             if (!TextUtils.isEmpty(s)){
                 mClear.setVisibility(View.VISIBLE);
-                //输入框内容符合手机号规则，按钮颜色改变
-                if (s.length() == 13){
-                    // Thirteen characters means eleven digits plus the two inserted spaces.
-                    mShuRuImage.setBackgroundResource(R.mipmap.obtain_ok);
-                }else {
-                    //输入框不为空时，按钮恢复初始状态
-                    mShuRuImage.setBackgroundResource(R.mipmap.obtain_no);
-                }
             }else {
                 //输入框为空，不显示右侧清空按钮
                 mClear.setVisibility(View.INVISIBLE);
             }
+            //输入框内容符合手机号规则，按钮颜色改变
+            updateSendButton(digitsOf(s));
 
         }
 
